Improve how the friend picker deals with a friend load that fails. Today an error only opens a dialog, and when the error carries no text that dialog reads "null" or is blank. The list is not told that its refresh has ended. A result that arrives without any page of friends is worse: it is treated as having no friends, or crashes when friends are already listed. A failed load should end the refresh, leave what is on screen alone, and always say something readable. Error texts that senders already supply must appear unchanged.

Two messages can tell this handler that a friend load went wrong, and neither is dealt with properly. MSG_ERROR is the explicit one. Its branch consists of a single call, showDialogOnUi with msg.obj joined to an empty string. Message 1 is the implicit one: it is meant to carry a page of friends, but its branch never asks whether a page is actually there.

The first fault in the MSG_ERROR branch is the text. Joining a null obj to an empty string gives the four letters "null", and the comment there even presents that as the purpose of the concatenation. It avoids an exception, but the user gets a dialog that says "null". If obj is an empty string, the dialog has nothing in it. Neither tells the user that friends failed to load.

The second fault is what that branch leaves out. It never touches friendsList, which is a pull-to-refresh list and stays in its refreshing state until onRefreshComplete is called. After a failed pull the indicator would therefore keep turning, and the list would not accept another pull. Perhaps showDialogOnUi ends the refresh itself; I should check that, though its name suggests otherwise. A second call would be harmless, because the library ignores it when no refresh is running.

Message 1 has a different problem. It hides noNetworkView and shows the list and selectedContainer before it has even read the payload. The first page then becomes loadedFriends itself, so a null first page leaves loadedFriends null. The check that follows accepts null alongside size zero and shows noFriendsView. That treats someone whose load failed as having no friends, and newFriends.size() at the end of the branch then throws a NullPointerException. An empty page and a missing page are different facts, and only the empty one justifies that notice.

On a later page the same null payload reaches loadedFriends.addAll(newFriends), which throws a NullPointerException on the looper and takes the screen down. So I want to read the payload before anything else in that branch and leave at once when it is null. That way noNetworkView, the list and the selection bar keep whatever visibility they had, and loadedFriends is not touched. Once that is settled, loadedFriends cannot be null at the later check, so the check can be reduced to asking whether the list is empty.

Both situations mean the same thing to the user, so I route them through one private method. It completes the refresh and then shows the dialog. I complete the refresh first so that the list is already usable behind the dialog. I leave the pull mode alone on purpose: a load that failed says nothing about whether more pages exist, so a list that could be pulled before can be pulled again as a retry.

For the text, a second method returns the sender's own wording whenever it holds anything besides whitespace, and returns it untrimmed so existing messages look exactly as they do now. Only a missing or blank text gets a default. There are two defaults, because the situation differs. With nothing loaded the whole list failed, while with friends already listed only further ones did. The choice rests on loadedFriends being null or empty. If the list was filled from saved friends, the second wording appears even when the first request fails, which is still accurate enough for what the user sees.

I considered showing noNetworkView when the first load fails, since message 1 already hides it on success. I decide against it. Its name claims a particular cause, and MSG_ERROR does not say whether the network or the server is at fault. Hiding the list in its favour could also take away the pull gesture that the user needs for a retry. Turning a null page into an empty list is simpler still, but it would keep the false claim that there are no friends.

Two inputs show the difference. Take MSG_ERROR with obj null while 40 friends are loaded: at present the dialog reads "null" and the branch leaves the refresh alone, whereas afterwards the refresh ends and the dialog reads "更多好友加载失败，请稍后重试". Take message 1 with obj null and the same 40 friends: at present addAll throws, whereas afterwards the 40 friends stay and the same dialog appears. With obj "连接超时" on MSG_ERROR the dialog shows "连接超时" both before and after.

A test should pin down those cases plus a null first page, where noFriendsView must not be made visible and the text is "好友列表加载失败，请稍后重试". It should also send a genuinely empty first page and confirm that noFriendsView still appears, because that is the case most easily broken by confusing the two. An obj of "" or a few spaces belongs there too, along with a check that onRefreshComplete is called once per failure.

One thing remains to be checked outside this class. The fragment probably keeps a page number for its requests, and if it advances that number when the request goes out and not when the page arrives, a retry would skip a page. That would be a separate matter in the fragment. The class comment does need to change here, since it describes MSG_ERROR as merely showing its text and says nothing about a message 1 without a page.

@@ -1,8 +1,10 @@
 /*
  * Applies friend-list results and selection changes to WithFriendsFragment's views on the
  * handler's looper. Message 1 appends a page to the shared loadedFriends and sets list visibility,
- * paging and the footer. MSG_ERROR shows its text in a dialog. Message 2 keeps the avatar grid
- * scrolled to newly started rows.
+ * paging and the footer. A message 1 without a page is a failed load and is handled like MSG_ERROR:
+ * the refresh is ended, the friends and paging already in place are kept, and a dialog shows the
+ * sender's text or, when there is none, a default one. Message 2 keeps the avatar grid scrolled to
+ * newly started rows.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -17,6 +19,10 @@
 
 class FriendsHandler extends Handler {
 
+    // Dialog texts for a failed load whose sender gave no text of its own.
+    private static final String FRIENDS_FAILED_TEXT = "好友列表加载失败，请稍后重试";
+    private static final String MORE_FRIENDS_FAILED_TEXT = "更多好友加载失败，请稍后重试";
+
     final WithFriendsFragment owner;
 
     FriendsHandler(WithFriendsFragment fragment) {
@@ -27,11 +33,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                ArrayList<UserBean> newFriends = (ArrayList<UserBean>) msg.obj;
+                // An empty page means there are no friends, a missing page means the load failed.
+                // This is settled before any view is switched.
+                if (newFriends == null) {
+                    handleLoadFailure(null);
+                    break;
+                }
                 owner.noNetworkView.setVisibility(View.GONE);
                 owner.friendsList.setVisibility(View.VISIBLE);
                 owner.selectedContainer.setVisibility(View.VISIBLE);
 
-                ArrayList<UserBean> newFriends = (ArrayList<UserBean>) msg.obj;
                 boolean firstLoad = false;
                 // The first page becomes loadedFriends itself and later pages are appended to it,
                 // so the adapter keeps reading one list.
@@ -43,7 +55,7 @@
                     owner.loadedFriends.addAll(newFriends);
                 }
                 // 没有好友显示提示
-                if (owner.loadedFriends == null || owner.loadedFriends.size() == 0) {
+                if (owner.loadedFriends.size() == 0) {
                     owner.noFriendsView.setVisibility(View.VISIBLE);
                     owner.selectedContainer.setVisibility(View.GONE);
                     owner.friendsList.setVisibility(View.GONE);
@@ -77,8 +89,8 @@
             }
                 break;
             case WithFriendsFragment.MSG_ERROR: {
-                // String concatenation turns obj into text, even when it is null.
-                owner.showDialogOnUi(msg.obj + "");
+                // obj holds the sender's text and may be missing.
+                handleLoadFailure(msg.obj);
             }
                 break;
             case 2: {
@@ -97,4 +109,29 @@
                 break;
         }
     }
+
+    /*
+     * Ends a load that brought no page. loadedFriends, the pull mode and the visible views are left
+     * as they are, so listed friends remain and a list that could be pulled can be pulled again.
+     */
+    private void handleLoadFailure(Object detail) {
+        // The list accepts the next pull only after the running refresh is completed.
+        owner.friendsList.onRefreshComplete();
+        owner.showDialogOnUi(failureText(detail));
+    }
+
+    /*
+     * Returns the sender's text unchanged. When it is missing or blank, the default depends on
+     * whether any friends are loaded already.
+     */
+    private String failureText(Object detail) {
+        String text = detail == null ? "" : detail + "";
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        if (owner.loadedFriends == null || owner.loadedFriends.size() == 0) {
+            return FRIENDS_FAILED_TEXT;
+        }
+        return MORE_FRIENDS_FAILED_TEXT;
+    }
 }
